The table walk in fill handles STEPPED passes and all other passes in one loop, with shared locals and the same phase test made again and again. Passes that are not STEPPED also look ahead through the table at every entry, even where the result is thrown away, so the cost can grow with the square of the buffer limit. Give each kind of pass its own readable walk and look ahead only where entries are really grouped. SplineInterpolator must receive the same calls, values and order as today. Passes that never group entries should need only the first table entry.

The loop in fill does two different jobs. For a STEPPED pass it cuts the table into groups of fixed width and takes a value from each group. For any other pass it takes a value from the first table entry and uses the table only to find runs of entries below that first one. Both jobs share next, last, current and to, and the phase is tested up to four times per round: to choose the group, to set ranged, to choose the call, and to choose how index moves.

The sharing hides a real cost. When the phase is not STEPPED, each round scans forward from index while the following entries lie below first. The result ends up in to, but to matters only if ranged turns out true, and that needs both Phase.RANGED and an entry at index below first. In every other case the code calls applyValue, moves index by one, and the next round scans much the same stretch again.

The worst case is easy to work out. Suppose the phase is neither STEPPED nor RANGED, the limit is 1000, and every entry after the first is below it. The first round makes 999 successful comparisons, the next 998, and so on, which sums to 499500. None of them influences a call. A RANGED pass suffers less, because it jumps over a run once it is inside one, but it still scans a run from the entry just before it and then again from the run's own first entry.

The smallest remedy is a phase test in front of the scan. That removes the cost but leaves one loop with even more conditions, and a reader would still have to work out which locals count in which phase. The two walks have little in common beyond the choice among current, next and midpoint, so I prefer to separate them and let fill decide once which one runs. The choice of value becomes a small private helper that both use, so the mode rule stays in one place.

In the walk for passes that are not STEPPED, first and next never vary with index: next is first minus the tolerance times 0.001. The chosen value is therefore the same in every round and can be worked out once before the loop. The loop then has two outcomes. In a RANGED pass with an entry below first, it finds the end of the run, hands the run to applyRange and continues after it. Otherwise it calls applyValue and moves on by one entry.

A small table shows that the calls hold. Take entries 2.0, 1.0, 1.5, 3.0 and 0.5, limit 5, tolerance 5, a RANGED pass and a mode that is neither CURRENT nor NEXT. Today next is 1.995 and the value is 1.9975. Entry 0 is not below itself, so applyValue gets 1.9975; entries 1 to 2 go to applyRange; entry 3 goes to applyValue; entry 4 goes to applyRange as a range of one. The new walk makes the same four calls in the same order with the same value, but it looks ahead only from entries 1 and 4, while the present loop also does so from 0 and 3.

With the same table in a phase that is neither STEPPED nor RANGED, both versions call applyValue five times with 1.9975. The new loop gets there without touching the table at all, because the phase test comes first in the condition and stops the entry from being read.

The STEPPED walk keeps its arithmetic. The width is the tolerance as an int, at least 1, and a group ends at width plus index minus one. With a width of 3 and a limit of 8, the groups are 0 to 2 and 3 to 5. The third would end at 8, which is not below the limit, so it applies nothing. Today the loop then sets index to 9 and leaves through the check at the bottom; the new walk simply returns at that point. Entries 6 and 7 stay untouched either way. Filling that tail might be worth discussing, but it would change what is drawn, and the present comment states the rule plainly, so I keep it.

The case where next stays 0.0 disappears as a special case. Today it arises only when the STEPPED group runs past the limit, and such a group is skipped before next is used. Once the walk returns first, the last entry of the group can be read directly, and the placeholder value has no purpose. I still read the entry at index before the limit check, as the present code does, so a STEPPED pass over a short table fails where it fails now.

Limits of zero or less deserve a thought. Today index 0 yields a group ending at 0 or later, which is not below the limit, so nothing is applied and the loop ends. With the loop condition tested at the top, neither walk enters its body. The first table entry is still read in fill before Profiler.begin, so that step and its order are unchanged.

There is one difference at the edge. If the table has fewer entries than the limit, the present look-ahead runs off its end even in passes that ignore the result. Passes that are neither STEPPED nor RANGED now finish, since they need only the first entry. A RANGED pass still fails on such a table, though it may apply some values before it does. A table that covers the limit is probably the normal case, and there nothing differs.

Tolerance and mode are now read once for a walk that is not STEPPED, and the tolerance once for a STEPPED one, where the present loop reads them every round. That matters only if applyValue, applyRange or another thread alters these settings in the middle of a walk. They are probably fixed before fill is called, but it is worth checking in SplineInterpolator.

A test should record the calls that reach SplineInterpolator, with value, index and end. It should cover the mixed table above in a RANGED pass, the same table in a phase that groups nothing, a STEPPED pass whose last group overruns the limit, one whose groups fit exactly, and a limit of zero. Each of the three value choices should appear at least once in both walks, since both now rely on the same helper. The class comment also gains a sentence that tells the two kinds of pass apart.

@@ -2,7 +2,8 @@
  * Merges two byte sources into a sink with a bitwise OR over the half-open position range [start,
  * end) when run as a task. fill walks TableLookup.values in groups up to RenderTask's buffer
  * limit. For each group it picks a value (the current, the next, or their midpoint, by mode) and
- * hands it to SplineInterpolator either as a range or as a single value.
+ * hands it to SplineInterpolator either as a range or as a single value. STEPPED passes use groups
+ * of fixed width; all other passes use one value derived from the first table entry.
  */
 package app.search5;
 
@@ -57,67 +58,64 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int index = 0;
 		int end = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double next = 0.0;
-			int last;
-			double current;
-			int to;
-			if (SplineInterpolator.phase != Phase.STEPPED) {
-				// For example, tolerance 5 and first 2.0 give next 1.995.
-				next = first - SplineInterpolator.tolerance * 0.001;
-				last = index;
+		if (SplineInterpolator.phase == Phase.STEPPED) {
+			fillStepped(task, end);
+		} else {
+			fillFromFirst(task, first, end);
+		}
+	}
+
+	// One value, derived from the first table entry, serves the whole walk.
+	private static void fillFromFirst(RenderTask task, double first, int end) {
+		// For example, tolerance 5 and first 2.0 give next 1.995.
+		double next = first - SplineInterpolator.tolerance * 0.001;
+		double value = pickValue(first, next);
+		int index = 0;
+		while (index < end) {
+			// Only a RANGED pass groups entries, so only it looks ahead.
+			if (SplineInterpolator.phase == Phase.RANGED && TableLookup.values[index] < first) {
+				int last = index;
 				// advance over all following entries that lie below the first table value
 				while (last < end - 1 && TableLookup.values[last + 1] < first) {
 					last++;
 				}
-				current = first;
-				to = last;
+				SplineInterpolator.applyRange(task, value, index, last);
+				index = last + 1;
 			} else {
-				// Group width is the tolerance as an int, at least 1; tolerance 3 and index 4 give
-				// last 6, covering entries 4 to 6.
-				last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
-				current = TableLookup.values[index];
-				to = last;
-				// When the group runs past end, next stays 0.0.
-				if (last < end) {
-					next = TableLookup.values[last];
-				}
-			}
-			boolean ranged;
-			// A group that reaches the buffer limit applies nothing.
-			if (to >= end) {
-				ranged = false;
-			} else {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					if (SplineInterpolator.mode == Mode.NEXT) {
-						current = next;
-					} else {
-						// For example, current 2.0 and next 1.995 give 1.9975.
-						current = 0.5 * (next + current);
-					}
-				}
-				ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[index] < first;
-				if (SplineInterpolator.phase == Phase.STEPPED || ranged) {
-					SplineInterpolator.applyRange(task, current, index, to);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.current(), current, 0.0);
-				}
-			}
-			// STEPPED or ranged passes advance index. Otherwise index moves on by one entry.
-			if (SplineInterpolator.phase == Phase.STEPPED || ranged) {
-				index = to + 1;
-			} else {
+				SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
 				index++;
-			}
-			// The walk stops once index passes the last entry below the limit.
-			if (index > end - 1) {
-				return;
 			}
 		}
 	}
 
+	// Picks the current value, the next one or their midpoint, by mode.
+	private static double pickValue(double current, double next) {
+		if (SplineInterpolator.mode == Mode.CURRENT) {
+			return current;
+		}
+		// For example, current 2.0 and next 1.995 give a midpoint of 1.9975.
+		return SplineInterpolator.mode == Mode.NEXT ? next : 0.5 * (next + current);
+	}
+
+	// Walks the table in groups of fixed width, each with a value of its own.
+	private static void fillStepped(RenderTask task, int end) {
+		// Group width is the tolerance as an int, at least 1; tolerance 3 and index 4 give
+		// a group that covers entries 4 to 6.
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		int index = 0;
+		while (index < end) {
+			double current = TableLookup.values[index];
+			int to = width + index - 1;
+			// A group that reaches the buffer limit applies nothing.
+			if (to >= end) {
+				return;
+			}
+			SplineInterpolator.applyRange(task, pickValue(current, TableLookup.values[to]), index, to);
+			index = to + 1;
+		}
+	}
+
 }
